GalleryDateAdapter labels a group "today" or "yesterday" when its publish date matches, and every other dated group gets a full date such as 13 May 2024. For albums only a few days old, readers have to work out which day that was. We would like a screen to be able to ask for weekday names on groups published two to six days ago, in the device language like the existing dates. Older and future dates should keep the full date. Screens that create the adapter as they do now must keep exactly the headings they have.

The adapter gives a group one of a few headings. Today's and yesterday's dates are compared as yyyy-MM-dd strings with publish_date, and a match gives a relative label. Every other date is parsed into finalDate and written with currDate, which is always a SimpleDateFormat with the pattern "dd MMM yyyy". The headings therefore jump from "yesterday" straight to a full calendar date, and nothing in between says which day of the week a recent album belongs to. A school gallery is probably browsed mostly for the current week, so that is where a weekday helps.

The pattern is fixed inside the bind code and the constructor takes only hwArrayList and context, so a screen has no way to ask for anything else. PhotosFragment and VideosFragment both construct the adapter with those two arguments, and neither should change appearance just because the ability exists. I therefore add a third constructor parameter, weekdayHeadings, which defaults to false. Both Kotlin calls still compile as written, and with false the new condition stops at its first operand and selects the same "dd MMM yyyy" pattern as before.

The smallest place to act is the choice of currDate. The code after it already handles the two outcomes of parsing: a non-null finalDate is formatted, and a null one leaves the raw publish_date on screen. If only the pattern changes, to "EEEE" for a recent day, that handling stays as it is. A separate branch for weekdays would need its own visibility and text assignments and its own parse, which would repeat what is already here. Because the new formatter also uses the default locale, the weekday name follows the device language in the same way as the month abbreviation.

To decide what counts as recent, I considered comparing finalDate with two boundary instants. That requires clearing the hours, minutes and seconds of a Calendar, and it needs care on days when the clock changes at midnight. The adapter already compares formatted day strings, so isRecentDay does the same: it steps back from today with Calendar.add, formats each day as yyyy-MM-dd and tests it against publish_date. Calendar.add rolls over months and years. It receives the today value that the bind code already holds, so both checks use the same moment even if midnight passes during a bind.

The range runs from two to six days back. One day back already has its own label. Seven days back falls on the same weekday as today, so a bare name there would be ambiguous, and six is the last offset that stays unique. I put that limit in a constant with the reason beside it, since someone may be tempted to round it up to seven.

Take Wednesday 2024-05-15 as today, with an English device. A group with publish_date "2024-05-13" shows "13 May 2024" under the present code and still does by default; with weekdayHeadings set to true it shows "Monday". A group dated "2024-05-08" is seven days old, so it shows "08 May 2024" in either mode. A future date such as "2024-05-17" also matches none of the five candidate days and keeps its full form.

A value with a time after the day, such as "2024-05-13 10:30:00", still parses, because SimpleDateFormat.parse accepts trailing text, but it does not equal any candidate string. It keeps the full date even with the option on, which is consistent with how strictly the today and yesterday labels match. An unparseable value leaves finalDate null, so the chosen pattern is never used and the raw text appears.

The comment at the top of the source describes the heading rules, so it has to mention the new case. Tests should pin the boundaries at two, six and seven days back, one date across a month end (on 2024-03-01, "2024-02-28" is two days back and reads "Wednesday"), and the default mode giving the full date for a two-day-old group. Since today comes from the system clock, the tests should build their publish_date values relative to the current day.

@@ -2,7 +2,8 @@
  * Shows gallery groups in a RecyclerView, with each row made of a date heading above a two-column
  * grid of that group's albums. On bind, today's and yesterday's dates are formatted as yyyy-MM-dd
  * and compared as strings with the group's publish_date. A match gives a "today" or "yesterday"
- * label; otherwise the date is shown reformatted as dd MMM yyyy. The group is then wrapped in a
+ * label; otherwise the date is shown reformatted as dd MMM yyyy, or as a weekday name if the
+ * screen asked for that and the date is two to six days back. The group is then wrapped in a
  * one-element GalleryList list, which goes to a new GalleryAdapter set on the row's nested
  * RecyclerView. Item ids are the positions, and every position is its own view type.
  */
@@ -28,7 +29,12 @@
 import java.util.Date
 import java.util.Locale
 
-class GalleryDateAdapter(private val hwArrayList : ArrayList<GalleryListResponseDate.GalleryListResult>, private val context :Context?)
+/**
+ * With weekdayHeadings set, groups published two to six days ago are headed by the weekday name
+ * instead of the full date. It is off by default.
+ */
+class GalleryDateAdapter(private val hwArrayList : ArrayList<GalleryListResponseDate.GalleryListResult>, private val context :Context?,
+                         private val weekdayHeadings : Boolean = false)
     : RecyclerView.Adapter<GalleryDateAdapter.ViewHolder>() {
     /**
      * The list built by the most recent bind; each nested GalleryAdapter is handed its own
@@ -90,7 +96,13 @@
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
-                val currDate = SimpleDateFormat("dd MMM yyyy")
+                // A recent day is easier to recognise by its weekday name, which also follows
+                // the device language.
+                val currDate = if (weekdayHeadings && isRecentDay(galleryDateArrayList.publish_date, today)) {
+                    SimpleDateFormat("EEEE")
+                } else {
+                    SimpleDateFormat("dd MMM yyyy")
+                }
                 // If parsing failed, finalDate is null and the raw publish_date is shown.
                 holder.tv_date.visibility = View.VISIBLE
                 if (finalDate != null) {
@@ -126,6 +138,28 @@
         }
     }
 
+    /**
+     * True when publishDate is the yyyy-MM-dd string of a day from two to OLDEST_WEEKDAY_HEADING
+     * days before today. Today and yesterday have labels of their own.
+     */
+    private fun isRecentDay(publishDate: String?, today: Date): Boolean {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val calendar: Calendar = Calendar.getInstance()
+        for (daysAgo in 2..OLDEST_WEEKDAY_HEADING) {
+            calendar.setTime(today)
+            calendar.add(Calendar.DATE, -daysAgo)
+            if (sdf.format(calendar.time).equals(publishDate)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    companion object {
+        // Seven days back has the same weekday name as today, so six is the last clear one.
+        private const val OLDEST_WEEKDAY_HEADING = 6
+    }
+
     override fun getItemCount(): Int {
         return hwArrayList.size
     }
